The Huawei rewarded video reports the outcome of any load request, even one whose ad has since been replaced or unloaded. The ad can then be announced as loaded or failed wrongly. Only the outcome of the current request should reach the listener.

loadInternal stores a new RewardAd in the rewardAd property and starts loading it with a listener from createRewardAdLoadListener. That listener does not know which RewardAd it was created for. Both of its callbacks notify unconditionally, although the request is asynchronous and rewardAd may have changed by the time the answer arrives. The cause is this missing link between a callback and its request, so a late answer counts as the answer for whatever rewardAd holds now.

Suppose loadInternal runs for ad A and then again for ad B while A is still pending. If A then fails with code 3, the present code reports "error code 3", although B may still load. If A succeeds instead, it calls notifyListenerThatAdWasLoaded while B is not ready, and a following show probably fails. With the change, neither answer from A is reported, and B's own answer is reported as before. If the property has been cleared in the meantime, which unloading probably does, a late answer is dropped as well.

I pass the requested RewardAd into the listener and compare it by identity with rewardAd before notifying. A boolean such as "loading" would not be enough, because the second request would set it again and A's answer would pass the check. Comparing ad IDs fails too, since two requests can use the same adId. The property has to be assigned before loadAd is called, as it is today, so that a callback arriving during that call still matches. The super calls stay unconditional and keep their order relative to the notifications.

I do not destroy the replaced ad in loadInternal, because it might still be on screen, and that is a separate question from which outcome gets reported. A test should capture the listeners of two successive loads and check that the first stays silent for both success and failure, while the second reports exactly once. It should also cover an answer that arrives after unloading, and a plain single load that fails with code 3 and still gives "error code 3".

@@ -31,8 +31,10 @@
         HwAds.setVideoMuted(isMuteVideoAds)
         HuaweiHelper.setRequestOptions(config.network)
         val adParam = AdParam.Builder().build()
-        rewardAd = RewardAd(activity, adId)
-        rewardAd!!.loadAd(adParam, createRewardAdLoadListener())
+        val requestedAd = RewardAd(activity, adId)
+        // Stored before the request starts, because the load listener compares against it.
+        rewardAd = requestedAd
+        requestedAd.loadAd(adParam, createRewardAdLoadListener(requestedAd))
         // The method returns right after the request starts; the outcome comes through the load
         // listener.
         return true
@@ -65,18 +67,24 @@
         rewardAd?.resume()
     }
 
-    private fun createRewardAdLoadListener(): RewardAdLoadListener{
+    // Only the outcome for the ad currently held in rewardAd is reported. A late answer for an ad
+    // that was replaced or unloaded says nothing about the current request.
+    private fun createRewardAdLoadListener(requestedAd: RewardAd): RewardAdLoadListener {
         return object : RewardAdLoadListener() {
             override fun onRewardAdFailedToLoad(errorCode: Int) {
-                // Only a numeric code is available, so a code of 3 gives the message "error code
-                // 3".
-                notifyListenerThatAdFailedToLoad("error code $errorCode")
+                if (rewardAd === requestedAd) {
+                    // Only a numeric code is available, so a code of 3 gives the message "error
+                    // code 3".
+                    notifyListenerThatAdFailedToLoad("error code $errorCode")
+                }
                 super.onRewardAdFailedToLoad(errorCode)
             }
 
             override fun onRewardedLoaded() {
                 super.onRewardedLoaded()
-                notifyListenerThatAdWasLoaded()
+                if (rewardAd === requestedAd) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
         }
     }
